The circle table schema is defined in the database helper but never created. Any code that reads or writes circle posts finds no such table, in fresh databases and in existing ones alike. Every per-number database should have this table. Existing installs should gain it without losing chat data.

The helper declares CREATE_QINGKECIRCLE_TABLE, a full schema for my_qingke_circle. But onCreate runs only four statements: the chat list, the session list, the message table and its channel index. The circle statement is never executed. A new database such as 42qingke.db therefore ends up with my_chart_list, my_session_list and my_message_list, and no my_qingke_circle. Anything that queries that table fails with a "no such table" error. The header comment also lists only the chat tables.

The natural fix is to run the circle statement through SafeExecSql in onCreate, next to the others. That covers fresh databases only, though. A database already at VERSION 2 never calls onCreate again. What the code already offers is that onUpgrade simply reruns onCreate, and every statement uses IF NOT EXISTS. So raising VERSION from 2 to 3 makes SQLiteOpenHelper call onUpgrade(db, 2, 3) the next time each numbered database opens. That run creates the missing circle table, and the other statements do nothing. I prefer this to a separate migration branch in onUpgrade, because the file's own comment already describes upgrades as rerunning the same statements, and one creation path keeps the two cases from drifting apart.

On edge cases: a database at version 1 also goes through onUpgrade and gets every missing table, including the new one. Because the statement is IF NOT EXISTS, a device that somehow already has my_qingke_circle keeps it untouched, with its rows. The helper is still built with a context and an int, so the way DBManager builds it stays the same, and the file name scheme (num + DB_NAME) does not change. No existing table or column is altered, so stored chat data stays as it is. The header comment needs to mention the circle table, and the VERSION comment still holds.

A test should open a fresh helper and check that sqlite_master lists my_qingke_circle. It should also open a database created at version 2 with a message row in it. After the reopen, the circle table should exist and the message row should still be there.

@@ -1,6 +1,7 @@
 /*
- * Opens a SQLite database named by a number and creates its chat tables: a chat list, a session
- * list keyed by channel, and a message table keyed by msgid with an index on channel. Each
+ * Opens a SQLite database named by a number and creates its tables: a chat list, a session
+ * list keyed by channel, a message table keyed by msgid with an index on channel, and a table
+ * for circle posts. Each
  * statement runs through SafeExecSql, which logs and swallows errors so one failure does not stop
  * the rest. Upgrades rerun the same IF NOT EXISTS statements, so they add missing tables and
  * indexes but never alter existing ones.
@@ -36,7 +37,7 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database the next time it
 	 * is opened.
 	 */
-	private static final int VERSION = 2;
+	private static final int VERSION = 3;
 	public String name = "";
 	public static final String DB_NAME = "qingke.db";
 
@@ -80,6 +81,7 @@
 		this.SafeExecSql(db,CREATE_SESSION_LIST);
 		this.SafeExecSql(db,CREATE_CHART_MESSAGE_TABLE);
 		this.SafeExecSql(db,CREATE_CHART_MESSAGE_TABLE_INDEX);
+		this.SafeExecSql(db,CREATE_QINGKECIRCLE_TABLE);
 	}
 
 	@Override
